The deferred app-link handler is only tested with a single, well-formed link. Two things it has to handle are not covered: fetched data that is missing altogether, and a second link arriving after the first. The reflective lookup of the handler is also brittle. It assumes the handler is the activity's first anonymous class, so adding any other anonymous class before it breaks the test in a confusing way.

Wanted: cover the missing-data and second-link cases through the handler itself, and locate the handler by what it implements rather than by its position.

The deferred-link test takes the class named with the activity's name plus "$1". It calls getDeclaredConstructors()[0] on it, makes that constructor accessible and invokes it with the activity. The comment above says the test relies on this being the AppLinkData.CompletionHandler. If the activity ever declares another anonymous class earlier in its source, say a Runnable or a listener, "$1" names that class instead. The cast to AppLinkData.CompletionHandler then fails with a ClassCastException, or newInstance fails on the wrong constructor. Neither failure says what actually went wrong.

The tests also miss part of the handler's job. Under wholeLifeJoinsEveryBridge the activity is expected to log "no deffered app link data" when no data arrives and to leave DeepLink empty. That only happens indirectly, through the asynchronous fetch started at launch. The handler is never called directly with null. Nothing checks either that a second fetched link overwrites the first instead of being ignored.

First I want a lookup that does not depend on declaration order. I considered trying "$1", "$2" and so on and catching the ClassCastException. That would hide real failures. A cleaner way is to walk the anonymous class names in turn until Class.forName throws ClassNotFoundException. I skip every class not assignable to AppLinkData.CompletionHandler. In the matching class I pick the constructor whose single parameter accepts the activity. If the walk runs out of names, the helper calls fail with a message saying no anonymous CompletionHandler exists. I chose that over a stack trace from the reflection API. The old code already called newInstance(activity), so a one-argument constructor taking the activity is what the handler is known to have. The helper keeps Class.forName with the caller's loader, as the existing line does, so the sandbox loader stays the same.

Building the AppLinkData takes three lines: a Bundle, the target_url string, and the intent extra named al_applink_data. The new second-link case needs this twice, so it moves into a small helper that takes the target URL. The comment about the URL travelling inside al_applink_data moves with it. The existing test then shrinks to a launch, one handler call and the same assertEquals on "game://event/7". Its check is unchanged.

For the replacement case I launch, fetch the handler once, feed it "game://event/7" and then "game://event/8", and assert DeepLink equals "game://event/8". Today nothing asserts this. With the new test, a handler that only set DeepLink while it was empty would fail, because the value would stay "game://event/7".

The missing-data case needs more care, because launch fetches deferred data asynchronously and logs the same message. I first await at least one such log, as the first test already does, so the launch fetch is finished and cannot race with my count. Then I record the number of matching log entries, call the handler with null, and assert that the count rose by exactly one. The handler probably logs synchronously, since the only thing asynchronous in the first test is the fetch that leads to it. I also assert that DeepLink is "". That is the same expectation the first test states after a launch with no data, so the new case asks for nothing the suite does not already assume. I deliberately do not assert "before equals after". If the handler clears DeepLink to "" explicitly on null, such an assertion would depend on what an earlier test left in the static.

Counting the matching log lines becomes a helper as well. The first test's anyMatch over ShadowLog.getLogsForTag(DMKNativeActivity.TAG) then reads as a count greater than zero. That is logically the same condition, so that check is not loosened.

Take one example. Suppose the activity later gains an anonymous Runnable declared before the completion handler. Under the present lines, "$1" is the Runnable and the cast fails. Under the new helper, "$1" is skipped as not assignable, "$2" matches, and the test still sets DeepLink to "game://event/7". Now the null case. If launch produced one "no deffered app link data" entry, the count is 1 before the direct call and must be 2 after it.

The header comment says the second test calls the handler directly with a built link. With three handler tests that is no longer true, so I reword it to describe the link, the replacing link and the missing data. No new imports are needed: Constructor is already imported, and ClassNotFoundException lives in java.lang. Nothing outside this test class depends on these helpers, so they stay private static.

@@ -1,8 +1,9 @@
 /*
  * DMKNativeActivityTest drives DMKNativeActivity through its lifecycle and checks that each bridge
  * attaches and detaches with it. The first test runs launch, deferred-link lookup, Adbrix session
- * start, platform initialization, pause, resume and destroy in order. The second calls the
- * activity's deferred app-link handler directly with a built link.
+ * start, platform initialization, pause, resume and destroy in order. The others call the
+ * activity's deferred app-link handler directly: with a built link, with a second link replacing
+ * the first, and with no link data at all.
  */
 package com.drabelia.unityplugin;
 
@@ -35,7 +36,7 @@
         assertTrue(FacebookSdk.isInitialized());
         // With no deferred link data, the activity is expected to log this message and leave
         // DeepLink empty.
-        UnityHost.await(() -> ShadowLog.getLogsForTag(DMKNativeActivity.TAG).stream().anyMatch(l -> l.msg.equals("no deffered app link data")));
+        UnityHost.await(() -> noLinkLogs() > 0);
         assertEquals("", DMKNativeActivity.DeepLink);
         // The Adbrix session attaches to the activity asynchronously after launch.
         UnityHost.await(() -> IgawCommon.sessionActivity == activity);
@@ -65,16 +66,62 @@
     @Test
     public void deferredAppLinkSetsTheDeepLinkFromItsTargetUrl() throws Exception {
         DMKNativeActivity activity = UnityHost.launch().get();
-        // Relies on the activity's first anonymous class being the AppLinkData.CompletionHandler,
-        // with a single constructor taking the activity.
-        Constructor<?> handler = Class.forName(DMKNativeActivity.class.getName() + "$1").getDeclaredConstructors()[0];
-        handler.setAccessible(true);
+        deferredLinkHandler(activity).onDeferredAppLinkDataFetched(appLink("game://event/7"));
+        assertEquals("game://event/7", DMKNativeActivity.DeepLink);
+    }
+
+    @Test
+    public void aLaterDeferredAppLinkReplacesTheEarlierDeepLink() throws Exception {
+        AppLinkData.CompletionHandler handler = deferredLinkHandler(UnityHost.launch().get());
+        handler.onDeferredAppLinkDataFetched(appLink("game://event/7"));
+        handler.onDeferredAppLinkDataFetched(appLink("game://event/8"));
+        assertEquals("game://event/8", DMKNativeActivity.DeepLink);
+    }
+
+    @Test
+    public void missingDeferredAppLinkDataIsLoggedAndLeavesTheDeepLinkEmpty() throws Exception {
+        DMKNativeActivity activity = UnityHost.launch().get();
+        // Let the fetch started at launch finish first, so its own log line is already counted.
+        UnityHost.await(() -> noLinkLogs() > 0);
+        long logged = noLinkLogs();
+        deferredLinkHandler(activity).onDeferredAppLinkDataFetched(null);
+        assertEquals(logged + 1, noLinkLogs());
+        assertEquals("", DMKNativeActivity.DeepLink);
+    }
+
+    private static long noLinkLogs() {
+        return ShadowLog.getLogsForTag(DMKNativeActivity.TAG).stream().filter(l -> l.msg.equals("no deffered app link data")).count();
+    }
+
+    private static AppLinkData appLink(String targetUrl) {
         Bundle link = new Bundle();
-        link.putString("target_url", "game://event/7");
+        link.putString("target_url", targetUrl);
         // The target URL travels inside the al_applink_data bundle, from which AppLinkData reads
         // it.
-        AppLinkData data = AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", link));
-        ((AppLinkData.CompletionHandler) handler.newInstance(activity)).onDeferredAppLinkDataFetched(data);
-        assertEquals("game://event/7", DMKNativeActivity.DeepLink);
+        return AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", link));
+    }
+
+    // Finds the activity's anonymous AppLinkData.CompletionHandler by what it implements, so the
+    // tests do not depend on the order in which the activity declares its anonymous classes.
+    private static AppLinkData.CompletionHandler deferredLinkHandler(DMKNativeActivity activity) throws Exception {
+        for (int i = 1; ; i++) {
+            Class<?> type;
+            try {
+                type = Class.forName(DMKNativeActivity.class.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                fail("DMKNativeActivity declares no anonymous AppLinkData.CompletionHandler");
+                return null;
+            }
+            if (!AppLinkData.CompletionHandler.class.isAssignableFrom(type)) {
+                continue;
+            }
+            for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+                Class<?>[] parameters = constructor.getParameterTypes();
+                if (parameters.length == 1 && parameters[0].isInstance(activity)) {
+                    constructor.setAccessible(true);
+                    return (AppLinkData.CompletionHandler) constructor.newInstance(activity);
+                }
+            }
+        }
     }
 }
